On the order-with-payment screen, the two explanatory popups (the one behind "more" and the one behind the price info icon) do not follow the life of the screen. If the activity is recreated while one is open, for example on rotation, the popup's window leaks and the text the customer was reading disappears. Tapping quickly can also stack several popups. At most one popup should be open at a time, it should close when the screen's view goes away, and an open one should reappear after recreation. Popup texts and titles must stay as they are.

Both popups on this screen are built inside their click listeners. The listener on R.id.more and the listener on R.id.cost_info_image each run AlertDialog.Builder(context), set their strings, and call create() and show(). The result of that chain is thrown away, so once the listener returns, the fragment has no handle on the window it has just opened.

That missing handle is the cause of the whole problem. A plain AlertDialog is tied to the activity whose context built it, but the fragment does not manage it, and no fragment manager does either. When the activity is destroyed for a configuration change, nobody dismisses the dialog. The platform then removes the window itself and logs it as leaked. The recreated fragment starts with no dialog and no record that one was open.

Rotation with the price hint open shows this concretely. Under the present lines the customer taps cost_info_image and sees the catalog_modelinfo_hint_title popup. The activity is then recreated, and the new screen comes up with the popup gone. With the new lines, onSaveInstanceState writes "MODEL_INFO" under STATE_KEY_OPEN_HINT, onDestroyView dismisses the old window, and onViewCreated in the new instance reads the name and shows the same hint again.

The second symptom has the same root. Nothing in either listener asks whether a popup is already open, so two click events delivered before the first dialog takes over touch input produce two identical dialogs, and the customer has to close both. The same holds for one tap on each control in quick succession, which leaves the reserve text and the price hint on top of each other.

The fix is to give the fragment one owner for these popups. I add a hintDialog field for the window and a shownHint field for which text it carries, and I route both listeners through one showHint function. That function returns early when hintDialog is showing. Dialog.show() marks the dialog as showing before it returns, so in the double tap case the first call opens the dialog and the second finds isShowing equal to true and does nothing.

The two popups differ only in their strings, so a small private enum, Hint, describes them. ORDER_RESERVE has a null title and the catalog_car_order_pay_reserve_more message, while MODEL_INFO has the title and message it has today. Keeping the title nullable matters, because the reserve popup has no title now and must not gain one. The setTitle call is therefore made only when titleRes is not null.

An obvious alternative is to turn each popup into a DialogFragment, since this screen already shows its loading dialog through childFragmentManager. That would give restoration for free, but it needs a new class which the framework can instantiate, in exchange for two static texts. Reusing LoadingDialogFragment would be wrong, because it is built around progress, success and failure texts. Two fields and three short functions keep the change inside this screen.

Another option is to clear the fields from a dismiss listener. I prefer not to, because Dialog delivers that callback through a message, so it can arrive after the view has gone or after another hint has opened. Asking hintDialog for isShowing at the moment of need gives the current answer without that ordering problem. The cost is that a closed dialog stays referenced until the next hint replaces it or onDestroyView clears it, which is harmless.

The order of the callbacks makes the save and the cleanup work together. During activity recreation onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the state is written. If the customer has already closed the popup, shownHint still holds the last value but isShowing is false. In that case nothing is written, and the popup does not come back uninvited.

I store the enum's name rather than its ordinal, because a position would silently point to a different text if the entries were ever reordered. On the way back I look the name up with Hint.values().find instead of valueOf. A saved "MODEL_INFO" finds its entry, whereas a name that no longer exists gives null and the screen simply opens without a popup. With valueOf, that second case would throw while the screen is being restored.

Restoring happens at the end of onViewCreated, after loadingFragment has been assigned, so the existing setup is finished before any window opens. The fragment is attached at that point, so the context passed to the builder is the new activity. A fresh opening of the screen has a null savedInstanceState and skips the lookup entirely. CatalogCarInfoFragment, which creates this screen through its Factory when online payment is available, needs no change.

There is one more path to consider, where the fragment's view is destroyed while the fragment itself survives, for instance under a replacing transaction. In that case onDestroyView dismisses the popup and clears both fields, and it does not reappear when the view is rebuilt. I think that is right, because the customer has moved to another screen and an old explanation should not follow them back. The popup is modal, so this should be rare anyway.

The send button, the loading dialog and the request callbacks are outside this change. The loading dialog already goes through childFragmentManager under its own tag, and mixing it with the hints would only blur two separate concerns. BaseToolbarFragment probably does nothing special in onSaveInstanceState or onDestroyView, but both overrides call super, so any work it does there still runs.

A test should pin down four things. Opening each hint and recreating the activity should show the same text again, with the title present only for MODEL_INFO. Closing a hint before recreation should leave the screen without one. Two clicks on the same control, or one on each, should leave exactly one dialog showing, with the first text. Finally, destroying the view with a hint open should leave that dialog no longer showing.

@@ -4,7 +4,9 @@
  * access. Pressing the send button calls goSuccessScreen directly, which closes any loading dialog
  * found under the tag and stacks the success screen on MainActivity. showRequestInProgress and
  * showRequestFailed handle a loading dialog in the same way as on the no-pay screen, and the model
- * and dialog texts reuse the no-pay string resources.
+ * and dialog texts reuse the no-pay string resources. The two explanatory popups, one behind "more"
+ * and one behind the price info icon, go through showHint: at most one is open at a time, it is
+ * dismissed together with the view, and an open one is shown again after the activity is recreated.
  */
 package ru.bralator.service.ui.fragments.catalog.car.order
 
@@ -40,6 +42,10 @@
  * both to show and to find the loading dialog.
  */
 private const val LOADING_FRAGMENT_TAG = "LOADING_FRAGMENT_TAG"
+/**
+ * Key in the saved instance state for the name of the hint that was open; absent when none was.
+ */
+private const val STATE_KEY_OPEN_HINT = "STATE_KEY_OPEN_HINT"
 
 class CatalogCarOrderPayFragment() : BaseToolbarFragment(),
     CatalogCarOrderPayView, LoadingDialogFragment.Callback {
@@ -74,6 +80,32 @@
      * Assigned in onViewCreated; showRequestInProgress needs it set first.
      */
     private lateinit var loadingFragment: LoadingDialogFragment
+
+    /**
+     * The explanatory popups of this screen. The entry name goes into the saved state, so the order
+     * of the entries does not matter. A null title means the popup has none.
+     */
+    private enum class Hint(val titleRes: Int?, val messageRes: Int) {
+        ORDER_RESERVE(
+            null,
+            R.string.catalog_car_order_pay_reserve_more
+        ),
+        MODEL_INFO(
+            R.string.catalog_modelinfo_hint_title,
+            R.string.catalog_modelinfo_hint_text
+        )
+    }
+
+    /**
+     * The last hint dialog opened for the current view. It may already be closed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var hintDialog: AlertDialog? = null
+
+    /**
+     * Which hint hintDialog displays; only meaningful while that dialog is showing.
+     */
+    private var shownHint: Hint? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,24 +141,13 @@
             view.findViewById<TextView>(R.id.cost_old).paintFlags = view.findViewById<TextView>(R.id.cost_old).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else view.findViewById<TextView>(R.id.cost_old).visibility = GONE
 
-        view.findViewById<TextView>(R.id.more).setOnClickListener {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.catalog_car_order_pay_reserve_more)
-                .create()
-                .show()
-        }
+        view.findViewById<TextView>(R.id.more).setOnClickListener { showHint(Hint.ORDER_RESERVE) }
 
         // No request is made here: the success screen opens at once, and the lookup in
         // goSuccessScreen finds no loading dialog unless one was shown.
         view.findViewById<Button>(R.id.button_send_order).setOnClickListener { goSuccessScreen() }
 
-        view.findViewById<ImageView>(R.id.cost_info_image).setOnClickListener {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.catalog_modelinfo_hint_title)
-                .setMessage(R.string.catalog_modelinfo_hint_text)
-                .create()
-                .show()
-        }
+        view.findViewById<ImageView>(R.id.cost_info_image).setOnClickListener { showHint(Hint.MODEL_INFO) }
 
         // Texts reuse the no-pay request strings for progress, success and failure.
         loadingFragment = LoadingDialogFragment.getInstance(
@@ -134,6 +155,44 @@
             getString(R.string.catalog_car_order_no_pay_order_request_success),
             getString(R.string.catalog_car_order_no_pay_order_request_failed)
         )
+
+        // Reopens the hint that was open before recreation; an unknown name is ignored.
+        savedInstanceState?.getString(STATE_KEY_OPEN_HINT)?.let { hintName ->
+            Hint.values().find { it.name == hintName }?.let { showHint(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView on recreation, so an open hint is still showing here. A hint
+        // the user has closed is not saved.
+        if (hintDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_OPEN_HINT, shownHint?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and would leak if it outlived it.
+        hintDialog?.dismiss()
+        hintDialog = null
+        shownHint = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given hint unless one is already open, in which case the open one stays.
+     */
+    private fun showHint(hint: Hint) {
+        // show() takes effect at once, so the second of two quick taps stops here.
+        if (hintDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context).setMessage(hint.messageRes)
+        hint.titleRes?.let { builder.setTitle(it) }
+
+        hintDialog = builder.create().apply { show() }
+        shownHint = hint
     }
 
     override fun showRequestInProgress() {
